The knight privilege page can leave the user stuck. If the page starts but never finishes, the loading view stays up for good. If it fails with an error other than connect, timeout or host lookup, or if the renderer dies and the app survives, the area is simply blank. Every one of these cases, and a web view session that cannot be created, should end on the error page; a stalled load should get there after about twenty seconds. A slow page that still arrives should be shown. Retry should start the whole load again, including the host choice. The network toast stays limited to today's three errors.

The loading view and the error view are driven only by callbacks from the Sonic client. onPageStarted shows the first and hides the second, onPageFinished hides the loading view, and onReceivedError hides it as well. Nothing measures how long a load takes. If the server accepts the connection and then stays silent, neither of the last two callbacks arrives, and the user watches a loading view with no way out.

The second gap is in onReceivedError. Only ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP reach toastNetError, and that function is also the only place that makes errorView visible and attaches the retry listener. Every other code just hides loadingView. The page has failed just as completely, but the user gets an empty area without a retry.

The third gap is the renderer. onRenderProcessGone returns whatever H5Utils.handleRenderProcessGone() decides. When that is true, the app carries on, but the web view in the container can never draw again, and nothing replaces it or tells the user. A related gap is a null result from buildSonic: loadWebView then returns without showing anything.

These cases share one cause, which is that the error page belongs to the network toast and not to the failure of a load. So I separate the two. toastNetError keeps only the toast, and a new showErrorPage in the fragment hides the loading view, shows errorView and wires the retry. A matching showLoading holds the opposite state. All the failing paths can then call showErrorPage without repeating view code.

For stalled loads I post a Runnable on a main-thread Handler from showLoading and remove it when the page finishes, fails or is released. Posting it through loadingView would avoid the extra field, but View.removeCallbacks only reaches the attached handler while the view is attached. In onDestroyView the fragment's view may already be detached, so the task could survive it. A Handler owned by the fragment does not have that problem.

showLoading runs just before loadUrl as well as in onPageStarted. A load can stall before the first start event, and a timer begun only in onPageStarted would miss exactly that case. As a side effect, the loading view appears as soon as the load is requested. Each later start removes the pending task and posts it again, so a redirect that reports a new start gets the full 20 000 ms.

A timeout is a guess, whereas an error callback is a fact, and onPageFinished has to treat them differently. After a real failure the web view normally still reports a finish, so the error page must survive it, as it does now. After a timeout, a finish means that the slow page has arrived, and covering it would be wrong. The loadTimedOut flag records the difference: only the timeout task sets it, and showErrorPage and showLoading both clear it.

The retry has to change too. Today it calls reload() on the web view captured by that loadWebView call. That is no use when the renderer is dead or when no session was built, and it never goes back through hostReplace.replaceHost. hostReplace has just been told about the error, so it probably has a better host to offer on the next call. Running loadWebView again covers all these cases with one path that already exists.

Rebuilding makes cleanup matter more. loadWebView currently clears the container but overwrites sonicWebView without ending the old session, which is harmless only while it runs once per view. I give the body of onDestroyView the name releaseWebView, add the removal of the timeout task to it, and call it from three places: onDestroyView, the start of loadWebView, and the renderer case. The order of the existing cleanup steps stays the same.

The visibility manager needs one extra step. A rebuild creates a new WebViewVisibilityManager, but onResume has already run and will not send "visible" again until the next resume. The user can only tap retry on a page in front of them, so retryLoad sends "visible" itself once the load is set up. If buildSonic returns null again, the manager is null, the safe call does nothing, and the error page stays ready for another tap.

In the renderer case I show the error page and do not rebuild at once. A page that crashes its renderer would probably do so again, and automatic rebuilding could then loop without end. When handleRenderProcessGone() returns false I touch nothing, because the outcome is then not the fragment's to handle. The returned value is the same in both cases, and the crash flag is still logged only from API 26.

Take ERROR_BAD_URL as an example. At present the when has no branch for it, loadingView goes to GONE, errorView stays GONE, and the result is blank. With the new code there is still no toast, but showErrorPage makes errorView visible with a working retry. ERROR_TIMEOUT behaves as before apart from what its retry does: one toast, then the error page. For a page that starts and finishes 25 seconds later, the loading view is now replaced by the error page at 20 seconds, and the finish at 25 seconds hides that page again.

One assumption deserves a check. onReceivedError here has the shape of the older WebViewClient callback, which reports only the main page, so I treat any code as a failed page. If SonicWebView also forwards failures of images or scripts through it, a broken image would cover a good page. The three network codes would already have that flaw today, but the wider rule would make it more frequent. I also leave the timeout without a toast, because it can fire while the user is looking at another screen.

Tests should pin down the state changes with a fake client and a controlled main looper. A start with no finish must show the error page after 20 000 ms and not before, and a later finish must hide it. A finish after ERROR_CONNECT must leave it up. ERROR_BAD_URL must show it without a toast. Destroying the view during a load must leave no pending task, and a retry must end the old session before it builds another.

@@ -17,6 +17,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,10 +162,25 @@
     private var sonicWebView: SonicWebView? = null
 
     /**
-     * One instance per built web view; set to null in onDestroyView so later pause, resume or hint
-     * calls send nothing.
+     * One instance per built web view; set to null in releaseWebView so later pause, resume or
+     * hint calls send nothing.
      */
     private var visibilityManager: WebViewVisibilityManager? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutMs = 20_000L
+
+    /**
+     * True only while the error page is up because of loadTimeout; a late finish may then hide it.
+     */
+    private var loadTimedOut = false
+
+    // Posted by showLoading; it runs when the page neither finishes nor fails in time.
+    private val loadTimeout = Runnable {
+        showErrorPage()
+        loadTimedOut = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,6 +210,15 @@
     }
 
     override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current session, if any, together with everything loadWebView attached to it.
+     */
+    private fun releaseWebView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
         container?.removeAllViews()
         // Swaps in an empty listener so later cross-site reports no longer submit tasks for the
         // web view being destroyed.
@@ -201,7 +227,6 @@
         sonicWebView?.onDestroy()
         visibilityManager = null
         sonicWebView = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,8 +246,39 @@
         visibilityManager?.notifyVisibility(if (isVisibleToUser) "visible" else "hidden")
     }
 
+    /**
+     * Shows the loading view and restarts the timeout, so each page start gets the full time.
+     */
+    private fun showLoading() {
+        loadTimedOut = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs)
+        loadingView?.visibility = View.VISIBLE
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the loading view with the error page, whose retry starts the whole load again.
+     */
+    private fun showErrorPage() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadTimedOut = false
+        loadingView?.visibility = View.GONE
+        errorView?.let { errorViewIv ->
+            errorViewIv.visibility = View.VISIBLE
+            errorViewIv.retryView.setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        loadWebView()
+        // onResume has already run, so the new manager has to be told here.
+        visibilityManager?.notifyVisibility("visible")
+    }
+
     private fun loadWebView() {
-        container?.removeAllViews()
+        // A retry comes here with the failed session still in place.
+        releaseWebView()
         // Everything below, including cookies and loading, uses this rewritten URL, not
         // defaultUrl.
         val url = hostReplace.replaceHost(defaultUrl, standbyHost)
@@ -238,12 +294,16 @@
             ?.addJavascriptInterface(standbyHost, H5StandbyHost.getInterfaceName())
             ?.setJSBridgeMethod(getJsBridgeMethods())
 
-        // If buildSonic gave null, stop: no web view, manager or listener is created and nothing
-        // is loaded.
-        val currentSonic = sonicWebView ?: return
+        // If buildSonic gave null, stop at the error page: no web view, manager or listener is
+        // created and nothing is loaded.
+        val currentSonic = sonicWebView
+        if (currentSonic == null) {
+            showErrorPage()
+            return
+        }
 
         // This one instance, possibly null, is captured by the visibility manager, the cross-site
-        // listener, error handling and the retry action.
+        // listener and error handling.
         val webView: RoundCornerWebView? = currentSonic.buildWebView(this.context)
         visibilityManager = WebViewVisibilityManager(webView)
         // Replaces any earlier listener, so cross-site reports target the newly built web view.
@@ -265,13 +325,17 @@
                     sonic: SonicWebView?, view: WebView?, url: String?,
                     favicon: Bitmap?
                 ) {
-                    loadingView?.visibility = View.VISIBLE
-                    errorView?.visibility = View.GONE
+                    showLoading()
                 }
 
                 override fun onPageFinished(sonic: SonicWebView?, view: WebView?, url: String?) {
+                    timeoutHandler.removeCallbacks(loadTimeout)
                     loadingView?.visibility = View.GONE
-                    // The error view is left as it is here; only onPageStarted hides it.
+                    // A failed load can finish too, so only a timeout's error page is hidden here.
+                    if (loadTimedOut) {
+                        loadTimedOut = false
+                        errorView?.visibility = View.GONE
+                    }
                     hostReplace.onPageFinished(url)
                 }
 
@@ -290,15 +354,15 @@
                 ) {
                     hostReplace.onReceivedError(view, errorCode, failingUrl)
                     webView?.onReceivedError()
-                    // Every error reaches hostReplace and the web view, but only these three codes
-                    // show the toast and error page; for example ERROR_TIMEOUT shows both, while
-                    // ERROR_BAD_URL just hides the loading view.
+                    // Every error ends on the error page, but only these three codes show the
+                    // toast; for example ERROR_TIMEOUT shows both, while ERROR_BAD_URL shows just
+                    // the error page.
                     when (errorCode) {
                         WebViewClient.ERROR_CONNECT -> toastNetError()
                         WebViewClient.ERROR_TIMEOUT -> toastNetError()
                         WebViewClient.ERROR_HOST_LOOKUP -> toastNetError()
                     }
-                    loadingView?.visibility = View.GONE
+                    showErrorPage()
                 }
 
                 override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -307,7 +371,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         LogManager.getInstance().log("webview", "KnightPrivilegeH5Fragment onRenderProcessGone ${detail?.didCrash()}")
                     }
-                    return H5Utils.handleRenderProcessGone()
+                    val handled = H5Utils.handleRenderProcessGone()
+                    if (handled) {
+                        // The app goes on, but this web view can never draw again. The rebuild
+                        // waits for a retry, so a page that always crashes cannot loop.
+                        releaseWebView()
+                        showErrorPage()
+                    }
+                    return handled
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -361,28 +432,18 @@
                     handler?.cancel()
                 }
 
-                private fun reloadWebView(view: RoundCornerWebView?, v: View?) {
-                    // The retry view's listener passes the captured web view here; the clicked
-                    // view is not used.
-                    view?.reload()
-                }
-
-                // Network failures: show a toast and the error page with a retry action
+                // Network failures: only the toast; showErrorPage handles the error page
                 private fun toastNetError() {
                     ToastUtils.showToast(
                         AppEnvLite.getContext(),
                         StringUtils.getString(R.string.network_error)
                     )
-                    errorView?.let { errorViewIv ->
-                        errorViewIv.visibility = View.VISIBLE
-                        // Retry reloads the web view built in this loadWebView call, not a later
-                        // one.
-                        errorViewIv.retryView.setOnClickListener { v -> reloadWebView(webView, v) }
-                    }
                 }
 
             })
 
+        // Starts the timeout before the load, which can stall ahead of the first onPageStarted.
+        showLoading()
         // The URL is loaded last, after the client is attached, so the first page's start, finish
         // and error events reach it.
         sonicWebView?.loadUrl(url)
